The tests for the closing-days screen follow a single path: every dialog is confirmed, every chosen period is free of closed days, and the list never becomes empty. A screen that saved without consent, stored a day twice or left an empty list unexplained would still pass. Please cover a declined closing and a declined reopening, a period that includes a day already closed, and the reopening of the only closed day. Row labels should be checked after every change, and the period rules should also cover the autumn clock change. No existing check may be lost.

The test ilMediatoreChiudeOggiEUnPeriodoERiapreUnGiorno carries nearly all the weight for the closing-days screen. It closes today, closes tomorrow and the day after, reopens tomorrow, and calls conferma() after each of these actions. Each of them is a case where the user agrees. The opposite answer is never given, so nothing in this test proves that the dialog has any effect on what is stored.

That gap matters because a closing day is stored data that concerns the point's orders, as the message about "3 ordini del punto" shows. If the activity saved the day as soon as btnChiusoOggi was tapped and showed the dialog afterwards, the present lines would still pass. conferma() clicks the positive button, and by the time giorniChiusi() is read, today is in the list either way.

The second gap is overlap. The test starts with one closed day, a week from now, and then picks days 1 and 2, which never touch day 7. The rule that a held day is not added again is probably exercised directly against ChiusurePunto elsewhere in the tests, but that does not show that the screen applies it when a period comes from the picker. giorniChiusi() turns the stored timestamps into day keys and sorts them, and it should keep duplicates, so a day written twice would show up in a comparison as soon as a test picks such a period.

The third gap is the empty list. The test checks that txtNessunaChiusura is GONE while one day is held, but it ends with three days still closed. The transition from one closed day to none never happens in it, and this is where a screen that sets the visibility only once, when it opens, would show a blank list with no explanation.

There is also a weakness in how the existing steps are checked. After today is closed, only the stored keys are compared, as chiave(0) and chiave(7), and the rows are not looked at. After the period is added, the number of rows is compared with 4, but the labels are not read. Only the last step compares both the stored keys and the full labels. A list that stayed stale after the first save and caught up on the second would go unnoticed.

I could write the new cases by copying the code that opens the screen, the reflection on the date picker and the formatting of the labels. I prefer to move these pieces into helpers first, because the reflection on dateSelector is the most fragile part of the test and should exist in one place only. If the library renames that private field, there is then a single line to correct. The helpers are apriChiusure, scegliPeriodo and verificaGiorni, and the existing test uses them too, so it becomes shorter while still following the same sequence of actions.

verificaGiorni takes the expected days as offsets from today and checks two things: the stored keys, and the label of every row in order. Take the step after closing today. The present line compares the two stored keys and would pass even if the screen still showed only the row for day 7. With verificaGiorni(chiusure, 0, 7), the labels must be exactly the two formatted dates, so one missing row fails the test at the step that caused it. The explicit counts of 1 and 4 rows are not lost either, because equality with a list of one or four labels fixes the number as well as the text.

For the declined dialog I need a counterpart to conferma(). I do not want it to click a negative button, because I would be assuming that one exists. Calling cancel() on the dialog is the same route that the back key takes on a cancelable dialog, and it never reaches the positive listener. The helper rinuncia() also asserts that the dialog is showing first. getLatestAlertDialog can return a dialog that has already been dismissed, and cancelling that one would make the test pass without proving anything.

The test for declining covers both directions. With only day 7 closed, tapping btnChiusoOggi and cancelling must leave day 7 as the only stored day and the only row. Tapping the reopen button of that row and cancelling must give the same result. The isShowing assertion is useful in the second half in particular: if reopening stopped asking for confirmation, the latest dialog would be the cancelled one, and the failure would point directly to the missing question.

For the overlap I pick days 6 to 8, which surround the held day. The expected result is verificaGiorni(chiusure, 6, 7, 8). If the screen wrote the whole period without looking at what is held, and the store kept both values, the sorted keys would be those of days 6, 7, 7 and 8, and the comparison with three keys would fail. I do not assert the message in this case, because the number of orders on those days depends on the sample data, which I would have to check, and the count is not the point of this test.

For the last closed day, the test reopens row 0, confirms, and calls verificaGiorni with no offsets, so both the stored list and the rows must be empty. It then requires txtNessunaChiusura to be VISIBLE. One assumption is worth checking when the test runs: giorniChiusi() probably needs the stored field to remain as an empty list. An app that removed the field altogether would make the helper fail on the cast, and I would then have to decide whether that is acceptable.

The direct test of the period rules has a similar one-sided case. It crosses the change to summer time, from 2027-03-27 to 2027-03-29, where one local day has 23 hours. The change in autumn fails in a different way. On 2027-10-31 the local day in Rome has 25 hours, so code that adds 24 hours to midnight lands at 23:00 of the same day and produces the key 2027-10-31 twice. The March period cannot reveal that repeated key.

So I add the period from 2027-10-30 to 2027-11-01 and expect exactly three keys, one for each date. It also crosses the end of a month, which the March example does not. This check belongs next to the existing one, because it states the same rule of one key per day, and it uses fixed dates, so it does not depend on the day when the tests run.

The screen tests do depend on the current day, as the present ones already do through chiave and giornoUtc. A run that crosses midnight in Rome could therefore compare different days, but the new cases add no new kind of risk there. Nothing in the app itself has to change for this work. If one of the new cases fails, it has found a real defect in the screen or a wrong assumption about the stored list, and that should be examined before the expectation is adjusted.

@@ -100,6 +100,13 @@
         return messaggio
     }
 
+    /** Cancels the latest dialog, as the back key does, without confirming it. */
+    private fun rinuncia() {
+        // A dialog already closed would still be the latest one, so it must be showing.
+        ShadowAlertDialog.getLatestAlertDialog().apply { assertTrue(isShowing); cancel() }
+        nav.attendi()
+    }
+
     /** Midnight UTC of the local day [giorni] days from today, as the date picker gives it. */
     private fun giornoUtc(giorni: Int): Long {
         val locale = Calendar.getInstance().apply { add(Calendar.DATE, giorni) }
@@ -109,6 +116,42 @@
         return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear(); set(locale.get(Calendar.YEAR), locale.get(Calendar.MONTH), locale.get(Calendar.DAY_OF_MONTH))
         }.timeInMillis
+    }
+
+    /** Opens the closing-days screen from the mediator's profile, as the user reaches it. */
+    private fun apriChiusure(): ChiusureActivity {
+        val profilo = apriScheda("mediatore@renvilia.test", "mediatore123", R.id.navigation_profilo)
+        profilo.findViewById<Button>(R.id.btnImpostaChiusura).performClick()
+        nav.segui()
+        // The cast fails the test if the button did not lead to ChiusureActivity.
+        return nav.cima as ChiusureActivity
+    }
+
+    /** Picks the period from [da] to [a], both in days from today, and confirms the date picker. */
+    private fun scegliPeriodo(chiusure: ChiusureActivity, da: Int, a: Int) {
+        chiusure.findViewById<View>(R.id.btnAggiungiPeriodo).performClick()
+        nav.attendi()
+        // MaterialDatePicker exposes no public way to pick dates, so reflection reaches its
+        // private date selector. The first select sets the start of the range and the second its
+        // end.
+        val periodo = chiusure.supportFragmentManager.findFragmentByTag("periodo_chiusura") as MaterialDatePicker<*>
+        val selettore = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(periodo)
+        val scegli = selettore.javaClass.getMethod("select", Long::class.javaPrimitiveType)
+        scegli.invoke(selettore, giornoUtc(da))
+        scegli.invoke(selettore, giornoUtc(a))
+        periodo.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        nav.attendi()
+    }
+
+    /** Checks that both the stored days and the rows are exactly [giorni], in days from today. */
+    private fun verificaGiorni(chiusure: ChiusureActivity, vararg giorni: Int) {
+        val chiavi = giorni.map { chiave(it) }
+        assertEquals(chiavi, giorniChiusi())
+        // Row labels are expected as the full Italian weekday and date in Rome time, built from
+        // the same midnight that ChiusurePunto uses.
+        val formato = SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALIAN).apply { timeZone = TimeZone.getTimeZone("Europe/Rome") }
+        assertEquals(chiavi.map { formato.format(ChiusurePunto.mezzanotte(it)) },
+            righe(chiusure).map { (it.getChildAt(0) as TextView).text.toString() })
     }
 
     @Test
@@ -143,13 +186,9 @@
 
     @Test
     fun ilMediatoreChiudeOggiEUnPeriodoERiapreUnGiorno() {
-        val profilo = apriScheda("mediatore@renvilia.test", "mediatore123", R.id.navigation_profilo)
-        profilo.findViewById<Button>(R.id.btnImpostaChiusura).performClick()
-        nav.segui()
-        // The cast fails the test if the button did not lead to ChiusureActivity.
-        val chiusure = nav.cima as ChiusureActivity
+        val chiusure = apriChiusure()
         // The closing day already held, a week from now.
-        assertEquals(1, righe(chiusure).size)
+        verificaGiorni(chiusure, 7)
         assertEquals(View.GONE, chiusure.findViewById<View>(R.id.txtNessunaChiusura).visibility)
 
         // Today: three of the point's orders, pickups and returns, fall on it.
@@ -158,35 +197,18 @@
         // Saving happens only after the dialog is confirmed, so the stored list then holds today
         // plus the day already held.
         assertTrue(conferma().endsWith("3 ordini del punto cadono in quei giorni."))
-        assertEquals(listOf(chiave(0), chiave(7)), giorniChiusi())
+        verificaGiorni(chiusure, 0, 7)
 
         // Tomorrow and the day after: a pickup and a return of the point.
-        chiusure.findViewById<View>(R.id.btnAggiungiPeriodo).performClick()
-        nav.attendi()
-        // MaterialDatePicker exposes no public way to pick dates, so reflection reaches its
-        // private date selector. The first select sets the start of the range and the second its
-        // end, as the stored keys 1 and 2 show.
-        val periodo = chiusure.supportFragmentManager.findFragmentByTag("periodo_chiusura") as MaterialDatePicker<*>
-        val selettore = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(periodo)
-        val scegli = selettore.javaClass.getMethod("select", Long::class.javaPrimitiveType)
-        scegli.invoke(selettore, giornoUtc(1))
-        scegli.invoke(selettore, giornoUtc(2))
-        periodo.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        nav.attendi()
+        scegliPeriodo(chiusure, 1, 2)
         assertTrue(conferma().endsWith("2 ordini del punto cadono in quei giorni."))
-        assertEquals(listOf(chiave(0), chiave(1), chiave(2), chiave(7)), giorniChiusi())
         // Four rows, one for each stored day, so the list is rebuilt after the save.
-        assertEquals(4, righe(chiusure).size)
+        verificaGiorni(chiusure, 0, 1, 2, 7)
 
         // Tomorrow reopened.
         (righe(chiusure)[1].getChildAt(1) as Button).performClick()
         conferma()
-        assertEquals(listOf(chiave(0), chiave(2), chiave(7)), giorniChiusi())
-        // Row labels are expected as the full Italian weekday and date in Rome time, built from
-        // the same midnight that ChiusurePunto uses.
-        val formato = SimpleDateFormat("EEEE d MMMM yyyy", Locale.ITALIAN).apply { timeZone = TimeZone.getTimeZone("Europe/Rome") }
-        assertEquals(listOf(chiave(0), chiave(2), chiave(7)).map { formato.format(ChiusurePunto.mezzanotte(it)) },
-            righe(chiusure).map { (it.getChildAt(0) as TextView).text.toString() })
+        verificaGiorni(chiusure, 0, 2, 7)
         assertEquals(View.GONE, chiusure.findViewById<View>(R.id.txtErroreChiusure).visibility)
     }
 
@@ -212,6 +234,8 @@
         // A period crossing the change to summer time keeps one key a day; reversed, it is empty.
         assertEquals(listOf("2027-03-27", "2027-03-28", "2027-03-29"), ChiusurePunto.giorniDelPeriodo("2027-03-27", "2027-03-29"))
         assertEquals(emptyList<String>(), ChiusurePunto.giorniDelPeriodo("2027-03-29", "2027-03-27"))
+        // The change back to winter time makes a day of 25 hours, whose key must not come twice.
+        assertEquals(listOf("2027-10-30", "2027-10-31", "2027-11-01"), ChiusurePunto.giorniDelPeriodo("2027-10-30", "2027-11-01"))
 
         // Only days from today on, one per date, in order; a day already held is not written twice.
         val oggi = ChiusurePunto.mezzanotte("2027-03-10")
@@ -235,4 +259,36 @@
         // differs from the cases above.
         assertFalse(ChiusurePunto.ordineToccato("P", date, "T5wdGNLRh1JI285AwVbS", "P", giorno, "P", giorno))
     }
+
+    @Test
+    fun senzaConfermaIGiorniRestanoComeSono() {
+        val chiusure = apriChiusure()
+        chiusure.findViewById<View>(R.id.btnChiusoOggi).performClick()
+        nav.attendi()
+        rinuncia()
+        verificaGiorni(chiusure, 7)
+
+        // Reopening asks first too, so the day stays closed when the user declines.
+        (righe(chiusure)[0].getChildAt(1) as Button).performClick()
+        rinuncia()
+        verificaGiorni(chiusure, 7)
+    }
+
+    @Test
+    fun unPeriodoSopraUnGiornoGiaChiusoNonLoRipete() {
+        val chiusure = apriChiusure()
+        // The day already held lies in the middle of the period.
+        scegliPeriodo(chiusure, 6, 8)
+        conferma()
+        verificaGiorni(chiusure, 6, 7, 8)
+    }
+
+    @Test
+    fun riapertoLUnicoGiornoLElencoRestaVuoto() {
+        val chiusure = apriChiusure()
+        (righe(chiusure)[0].getChildAt(1) as Button).performClick()
+        conferma()
+        verificaGiorni(chiusure)
+        assertEquals(View.VISIBLE, chiusure.findViewById<View>(R.id.txtNessunaChiusura).visibility)
+    }
 }
